Opening the settings menu always pauses playback when the player is in state 3 and the controls are not flagged as playing, and closing it resumes playback. Some embeddings want video to keep running behind the menu. Add an option to turn this pause-and-resume off, keeping today's behaviour as the default.

In setActive, an opening records stateHolder.playbackState into playerState. It then calls playbackController.pause() when the current state is 3 and isPlaying is false. A closing calls resume() when the recorded playerState is 3 and isPlaying is still false. Nothing lets a host turn this off. A player that should keep playing while the user browses quality, captions, audio or rate choices is stopped whenever the menu opens in state 3 with isPlaying false.

I want a public boolean, pauseWhileOpen, defaulting to true so current callers see no difference. The class already exposes its state as public fields, so a plain field matches its style better than a setter pair. I do not want pause and resume to read the live flag independently. If the option is flipped while the menu is open, the closing could skip a resume after a pause and leave playback stopped, or resume playback that was never paused. So at opening, next to playerState, I copy the flag into pauseApplied. Both the pause and the resume condition then check pauseApplied. Pausing and resuming stay paired per opening, the same way playerState already pairs them.

A closing in setActive only does work after an opening, because it requires a real change from a true visibleState. So pauseApplied is always set before a resume check reads it. Its initial true value only keeps the default story consistent. The observer notification, the auto-hide call and visible are untouched. The playerState comment says closing resumes only when the value is 3, which is no longer the whole condition, so I extend it.

Example: state 3, isPlaying false, pauseWhileOpen true. Opening pauses and closing resumes, as today. With pauseWhileOpen false, the same opening leaves playback running and the closing calls neither pause nor resume. If pauseWhileOpen is set to false after a default opening has paused, the closing still resumes, because pauseApplied stayed true. A test should pin down these three cases. It should also check that observers are still notified when opening with the option off.

@@ -81,9 +81,19 @@
   public PlayerStateTracker stateHolder;
   /**
    * Player state recorded on subscribe and on each opening. Closing resumes playback only if this
-   * value is 3.
+   * value is 3 and pausing applied to that opening.
    */
   public int playerState;
+  /**
+   * Whether opening the menu pauses playback and closing it resumes playback. Defaults to true;
+   * set it to false to keep playback running while the menu is open.
+   */
+  public boolean pauseWhileOpen = true;
+  /**
+   * The value of pauseWhileOpen recorded at the last opening, so that a change while the menu is
+   * open neither leaves playback paused nor resumes playback that was never paused.
+   */
+  public boolean pauseApplied = true;
   public StateChangeObserver playlistObserver;
   public StateChangeObserver rateObserver;
   public StateChangeObserver playlistItemObserver;
@@ -246,19 +256,22 @@
         playingNow = false;
       }
 
-      // Records the state at opening, so closing can decide whether to resume.
+      // Records the state and the pause option at opening, so closing can decide whether to
+      // resume.
       if ((boolean) active) {
         this.playerState = this.stateHolder.playbackState;
-      }
-
-      // Pauses playback while shown and resumes it once hidden again
-      if ((boolean) active && this.stateHolder.playbackState == 3 && !playingNow) {
+        this.pauseApplied = this.pauseWhileOpen;
+      }
+
+      // Pauses playback while shown and resumes it once hidden again, unless pausing is turned off
+      if ((boolean) active && this.pauseApplied && this.stateHolder.playbackState == 3
+          && !playingNow) {
         this.playbackController.pause();
       }
 
-      // Resuming checks the state recorded at opening, not the current state, and also requires
-      // isPlaying to still be false.
-      if (!(boolean) active && this.playerState == 3 && !playingNow) {
+      // Resuming checks the state and option recorded at opening, not the current ones, and also
+      // requires isPlaying to still be false.
+      if (!(boolean) active && this.pauseApplied && this.playerState == 3 && !playingNow) {
         this.playbackController.resume();
       }
 
